The phone check lets a code requested for one number be used to verify a different number. If the user fetches a code, then edits the phone field and taps verify, the request pairs the new number with a code that was sent to the old one. The next screen also reads the number from the field again after the reply, so an edit made while the check is running is passed on as UserName. Verification should only go ahead for the number the code was sent to. If the number has changed, the user should be asked to fetch a new code, and the next screen should get exactly the number that was checked.

Today the activity keeps a single piece of shared state between its two steps, verificationCode. It is filled from identificationCode when either sendWithdrawSms or sendSmsCode gets a successful response. The verify branch of widgetClick checks only that this string is non-empty. It does not record which phone number the code was issued for. When the user taps the second button, the number is read fresh from et01, and verifyCode sends that fresh number, the typed code and the stored verificationCode to YanzhengCodeJson.

That opens an easy path to a wrong result. Suppose the user requests a code for 13800000001 and the send succeeds, so verificationCode is set and the countdown starts. The user then corrects the field to 13800000002, types the six digits received on the first phone, and taps verify. Every check in the bt_02 branch passes: the number is non-empty and valid, verificationCode is non-empty, and the code field is filled. The request goes out pairing the second number with a code issued for the first. If the server only compares the typed code with the stored one, which seems likely given that the client sends both, the flow moves on to ForgetPassWordActivity or RegisterActivity for a number that never received a text.

There is a second, smaller gap of the same kind in verifyCode's success handler. It puts UserName into the intent by reading et01 again instead of using the phoneNum it was given. The request is asynchronous, so the field can change between the tap and the reply. The next screen would then receive a number that was not part of the check at all.

The fix I want is to tie the code to its number. I will add a private field, codePhoneNum, next to verificationCode. Both send paths set it in onSuccess, at the same moment they store identificationCode, using the phoneNum argument that was actually sent. It cannot come from the field, which may have changed while the request was in flight. The two parameters become final so the anonymous listeners can capture them in the file's existing style. The comment in sendSmsCode already says that changes to the stored code belong in both send methods, so I update both and their comments together.

In the verify branch I add one more check after the verificationCode emptiness test: if the typed phoneNum does not equal codePhoneNum, show "手机号已更改，请重新获取验证码" and break, like the other guards. I place it after the "请获取验证码" check so the existing message order stays the same. A user who never requested a code still hears "fetch a code" first. A user whose number has drifted hears that the number changed, and only then does an empty code field produce "请输入验证码". The comment above those checks describes their order, so it needs a sentence about the new case.

I considered clearing verificationCode whenever the number field changes, using a text watcher. That adds a listener the activity does not otherwise use. It would also cancel a valid code if the user edits the field and then types the same number back, which the comparison handles without trouble. I also considered clearing verificationCode in onStart of each send. That would wrongly discard a still-valid code when a resend for the same number fails. Comparing at verification time keeps the state as it is and rejects only the case that is actually wrong.

For the forwarded number, verifyCode's success handler will put phoneNum into UserName instead of re-reading et01. The parameter becomes final for capture. The comment at the top of verifyCode says the number is "re-read from et01", and that becomes false, so I rewrite it to say the checked number is forwarded. The UserNike, UserIcon and weChatToken forwarding for flow "2" and the choice of target screen stay exactly as they are.

Edge cases. Because phoneNum is trimmed both when sending and when verifying, stray spaces do not cause a false mismatch. If a resend to a new number B fails, verificationCode and codePhoneNum still describe the earlier number A. Verifying with B is refused. Switching the field back to A still verifies against A's code, which is the honest state of things. If a send for B succeeds, both fields move to B together, so they never describe different numbers. codePhoneNum starts as an empty string, but the emptiness check on verificationCode always runs first, so the empty initial value is never what decides a case.

Back to the example. Under the present lines, requesting for 13800000001 and verifying with 13800000002 sends YanzhengCodeJson with 13800000002 and the code stored for the first number, and on success UserName is whatever et01 holds at reply time. Under the new lines the same taps stop at the mismatch check with the "number changed" toast, and no request is sent. In the normal case, requesting and verifying with 13800000001 passes the new check because codePhoneNum equals phoneNum, and the next screen receives UserName 13800000001 even if the field was edited during the request.

Nothing that launches this screen is affected. LoginActivity still opens it with an intent, and RegisterWechatActivity still finishes it by class. No public names change, and the extras sent to the next screens keep their keys. Only the UserName value is now guaranteed to be the verified one. The server requests take the same arguments as before.

A test should cover four cases. First, a successful send for one number followed by verify with another number shows the new toast and starts no YanzhengCodeJson. Second, verify with the same number proceeds. Third, a failed resend to a new number leaves verification refused for that new number. Fourth, editing et01 after tapping verify but before the reply does not change the UserName extra delivered to ForgetPassWordActivity or RegisterActivity.

Both send listeners still set bt01 unclickable in onStart and clickable in onEnd, and still start the VerifyCodeTimer with 1000 * 60 and 1000 on bt01. I leave that handling alone because it is not part of this problem.

@@ -61,6 +61,12 @@
      * verification.
      */
     private String verificationCode = "";//验证码
+    /**
+     * The number that verificationCode was sent to, stored together with it when a send
+     * succeeds. Verification is refused while the typed number differs from it, so a code
+     * requested for one number cannot be used to verify another.
+     */
+    private String codePhoneNum = "";//验证码对应的手机号
     /**
      * Read from the "type" extra in initData and compared with "0", "1" and "2". Any other value
      * sends no code, so verification stays blocked.
@@ -172,9 +178,14 @@
                     break;
                 }
                 // The checks run in order. With a valid number but no code ever requested, the
-                // user is told to fetch a code even if the code field is filled.
+                // user is told to fetch a code even if the code field is filled. A code that was
+                // sent to a different number than the one now typed must be fetched again.
                 if (verificationCode.isEmpty()) {
                     ToastUtil.showToast(PhoneVerificationActivity.this, "请获取验证码");
+                    break;
+                }
+                if (!phoneNum.equals(codePhoneNum)) {
+                    ToastUtil.showToast(PhoneVerificationActivity.this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (code.isEmpty()) {
@@ -194,11 +205,11 @@
      *
      * @param phoneNum
      */
-    private void sendWithdrawSms(String phoneNum) {
+    private void sendWithdrawSms(final String phoneNum) {
         // onStart makes bt01 unclickable so a second tap cannot fire another request while this
-        // one runs, and onEnd makes it clickable again. On success the server's code is stored and
-        // a VerifyCodeTimer of 60000 ms with 1000 ms ticks is started on bt01. On failure the
-        // response text is shown as a toast.
+        // one runs, and onEnd makes it clickable again. On success the server's code is stored
+        // together with the number it was sent to, and a VerifyCodeTimer of 60000 ms with 1000 ms
+        // ticks is started on bt01. On failure the response text is shown as a toast.
         new WithdrawSendSmsJson(phoneNum, new RequestListener<WithdrawSendSmsJson.Info>() {
 
             @Override
@@ -212,6 +223,7 @@
                 super.onSuccess(json, w, info);
                 ToastUtil.showToast(PhoneVerificationActivity.this, "短信验证码将发送至您的手机，请注意查收");
                 verificationCode = info.identificationCode;
+                codePhoneNum = phoneNum;
                 new VerifyCodeTimer(1000 * 60, 1000, bt01).start();// 开启倒计时
             }
 
@@ -235,9 +247,9 @@
      *
      * @param phoneNum
      */
-    private void sendSmsCode(String phoneNum) {
+    private void sendSmsCode(final String phoneNum) {
         // Follows the same flow as sendWithdrawSms apart from the request class, so changes to the
-        // button handling or the stored code belong in both.
+        // button handling or the stored code and its number belong in both.
         new SendCodeJson(phoneNum, new RequestListener<SendCodeJson.Info>() {
 
             @Override
@@ -251,6 +263,7 @@
                 super.onSuccess(json, w, info);
                 ToastUtil.showToast(PhoneVerificationActivity.this, "短信验证码将发送至您的手机，请注意查收");
                 verificationCode = info.identificationCode;
+                codePhoneNum = phoneNum;
                 new VerifyCodeTimer(1000 * 60, 1000, bt01).start();// 开启倒计时
             }
 
@@ -275,11 +288,11 @@
      * @param phoneNum
      * @param code
      */
-    private void verifyCode(String phoneNum, String code) {
+    private void verifyCode(final String phoneNum, String code) {
         // Sends the number, the typed code and the stored verificationCode. On success the next
-        // screen gets the number re-read from et01 as UserName. Flow "2" also forwards UserNike,
-        // UserIcon and weChatToken from the incoming intent. Flows "1" and "2" both open
-        // RegisterActivity, and any other flow opens nothing.
+        // screen gets the checked phoneNum as UserName, not whatever et01 holds by then. Flow "2"
+        // also forwards UserNike, UserIcon and weChatToken from the incoming intent. Flows "1"
+        // and "2" both open RegisterActivity, and any other flow opens nothing.
         new YanzhengCodeJson(phoneNum, code, verificationCode, new RequestListener() {
 
 
@@ -287,7 +300,7 @@
             public void onSuccess(String json, int w, Object o) {
                 super.onSuccess(json, w, o);
                 Intent intent = new Intent();
-                intent.putExtra("UserName", et01.getText().toString().trim());
+                intent.putExtra("UserName", phoneNum);
                 if (flowType.equals("0")) {//跳转到忘记密码找回填写密码页面
                     PhoneVerificationActivity.this.openActivity(ForgetPassWordActivity.class, intent);
                 } else if (flowType.equals("1")) {//跳转到注册页面
